Fast-forward and rewind during casting always jump by whatever distance the current player uses, so a screen cannot offer its own skip length, such as 30 seconds. Let callers optionally choose the distance per call, staying within the media's bounds. Existing calls must behave as before.

Both fastForward and rewind take only a listener and a from tag, log their event, and hand over to the method of the same name on currentPlayer. The distance of the jump is therefore the player's decision alone, and nothing passed to these two functions can influence it. CastControllerDialog calls rewind(from = from) and fastForward(from = from), so it gets the player's step whatever its buttons should mean.

I add a trailing step parameter with a default of 0. A positive step computes a target from the current position and sends it to currentPlayer.seek; zero or a negative value keeps the present call. Asking the player for a step is not an option, because its fastForward and rewind are only ever given a listener here. I call the player's seek directly instead of the controller's own seek, which probably logs a separate drag event. That way a skip remains a single fast_forward or rewind event. The step has to be in the same unit as the playback position, which is probably milliseconds and still has to be checked against the players.

The bounds need care. Rewinding stops at 0. Fast-forwarding stops at the duration, but only when the duration is above 0, since an unknown length probably comes back as 0 and would otherwise send the viewer to the start. With position 95000, duration 100000 and step 30000, the new code seeks to 100000. With position 12000 and the same step, rewind seeks to 0. At present neither request can be expressed, and both positions simply lead to the player's own jump.

Kotlin callers that omit step compile unchanged. A Java caller passing a listener and a tag would lose its two-argument signature, so I put @JvmOverloads on both functions. Tests should pin down that a call without step still reaches the player's fastForward or rewind, that both bounds hold, and that a duration of 0 leaves the forward target uncapped.

@@ -1041,13 +1041,23 @@
      * 媒体流快进
      */
     @MainThread
-    fun fastForward(listener: ResultCallback? = null, from: String = "") {
+    @JvmOverloads
+    fun fastForward(listener: ResultCallback? = null, from: String = "", step: Long = 0) {
         try {
             getILogReporter(from).apply {
                 addParam("act", "fast_forward")
                 addParam("item_src", castModel?.url ?: "")
             }.apply()
-            castPlayerManager.currentPlayer?.fastForward(listener)
+            // A positive step, in the unit of the playback position, replaces the player's own
+            // step. The target is capped at the duration only when the duration is known.
+            if (step > 0) {
+                val target = getCurrentPosition() + step
+                val duration = getCurrentDuration()
+                val position = if (duration > 0) target.coerceAtMost(duration) else target
+                castPlayerManager.currentPlayer?.seek(position, listener)
+            } else {
+                castPlayerManager.currentPlayer?.fastForward(listener)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -1057,13 +1067,20 @@
      * 媒体流快退
      */
     @MainThread
-    fun rewind(listener: ResultCallback? = null, from: String = "") {
+    @JvmOverloads
+    fun rewind(listener: ResultCallback? = null, from: String = "", step: Long = 0) {
         try {
             getILogReporter(from).apply {
                 addParam("act", "rewind")
                 addParam("item_src", castModel?.url ?: "")
             }.apply()
-            castPlayerManager.currentPlayer?.rewind(listener)
+            // As in fastForward, a positive step replaces the player's own; it stops at 0.
+            if (step > 0) {
+                val position = (getCurrentPosition() - step).coerceAtLeast(0L)
+                castPlayerManager.currentPlayer?.seek(position, listener)
+            } else {
+                castPlayerManager.currentPlayer?.rewind(listener)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
